The monthly ranking page reloads at awkward times. When the page is first created it already sends a request, and becoming visible or being un-hidden before that answer arrives sends another, because the list is still empty. A pull-to-refresh during a load does the same. Once rows have arrived, returning to the page never reloads, however long the app has been open. A failed load is also silent: nothing tells the user what happened. The page should run one load at a time and reload on return when its rows are outdated. It should also tell the user when a load fails.

Today the page has four triggers for a load. The first is initControl, which always fires because the list was just created empty. The second is setUserVisibleHint(true) and the third is onHiddenChanged(false). Pull-to-refresh calls getRankingData directly. The two visibility triggers check only that mView exists and that mListRankListInfo has no rows. Nothing records that a request is already on its way. RankingDataCallBack.error is an empty method.

That empty-list test causes duplicate requests. onCreateView inflates, runs initView and initControl, and initControl sends the first request at once. If the hosting screen then marks the page visible or un-hides it before that answer comes back, the list is still empty. So setUserVisibleHint or onHiddenChanged passes the test and calls getRankingData again. The second call finds the list empty too, so it calls showProgressDialog a second time and posts a second request. Both answers then clear and refill the same list. A pull-to-refresh during a load stacks a request in the same way. The fragment is created once and held by the bottom-menu activity, so it lives as long as that screen does. This makes the second weakness real: after one successful load, the list is never empty again. Switching back never reloads, and the rows stay whatever they were at the first visit unless the user thinks to pull.

I want one rule that every automatic trigger asks, and a flag that keeps at most one request in flight. The flag, isLoading, goes up at the top of getRankingData and comes down in the callback's finish. That is the one place that already runs for both outcomes, since it closes the dialog and calls stopLoadAndRefresh for success and error alike. Any call to getRankingData while the flag is up simply returns. That covers every trigger at once, including onRefresh. I don't need a separate path for a dropped pull-to-refresh. The request already running will reach finish, and its stopLoadAndRefresh closes the refresh header the user opened.

The code suggests another way: cancel or ignore older answers with a sequence number and let every trigger send. That would let a pull-to-refresh always produce a fresh round trip. But the request layer offers no cancel here. Ignoring answers would still cost the network calls, and the dialog bookkeeping would get harder, because finish from an ignored request would close the dialog of the live one. Dropping the extra trigger is simpler, and the user loses nothing. The answer already in flight was sent moments earlier.

The flag has one catch. If postAsynGetData throws before it has set up any callback, finish will never run, and the flag would stay up for the life of the fragment, blocking every later load. So I wrap the post in the try/catch style the file already uses. The catch lowers the flag, closes the dialog, stops the list's refresh state and reports the failure. It probably never fires, but it costs little to be safe.

For staleness I record the time of the last answer that actually replaced the rows. That is inside success, in the branch where grdc.MonthRanking is not null, next to notifyDataSetChanged. An answer with a null ranking keeps the old rows on screen, so it should not count as fresh. An error leaves the time untouched for the same reason. A helper, needReload, then holds the rule the three automatic triggers share. It returns false when the view is missing, the list is missing or a load is running. It returns true when the list has no rows. Otherwise it returns true when the rows are older than a fixed interval of thirty minutes. A page released monthly does not need polling, but one opened in the morning and revisited in the evening should not show the morning's state. A negative elapsed span, from a clock set backwards, counts as stale, so a wrong clock cannot freeze the page.

initControl switches to the same helper. At that point the list is empty and nothing is loading, so the first request still always goes out, and I keep the comment saying so, with the loading condition added. setUserVisibleHint and onHiddenChanged drop their nested checks for isVisibleToUserFlag && needReload(). Hiding still closes the dialog and does nothing else. If the page is hidden during the first load and shown again, the request is still running. needReload says no, so no second dialog appears, and the answer still fills the list when it arrives.

For failures, error gets a short message through a small helper. It shows the server's msg when there is one and otherwise a fixed Chinese text in the same register as the existing title. I use Toast from the Android widget package, the same package TextView comes from. The helper does nothing when mContext is null, the fragment is not added, or it is hidden. A failure that lands after the user moved to another tab should not pop up over that tab. I deliberately do not gate it on isVisibleToUserFlag. In a show/hide host setUserVisibleHint may never be called, so that flag can still be false on the very first display, and the first failure would go unreported. Rows already on screen stay after a failure. Because the load time was not updated, an empty or outdated page is retried on the next return.

Here is the duplicate-request case. The fragment is created and initControl sends request A with the list at size 0. The host then calls setUserVisibleHint(true) before A answers. Today mView is non-null and the size is still 0, so request B goes out and showProgressDialog runs again. With the change, isLoading is true, needReload returns false and nothing more is sent. A's finish lowers the flag and closes the single dialog.

Here is the staleness case. Rows arrive at 10:00 and the page is hidden, then shown at 11:00. Today the size is greater than 0, so nothing happens. With the change the elapsed time is 3,600,000 ms, which is at least the 1,800,000 ms interval, so getRankingData runs. The list is not empty, so no blocking dialog appears. The old rows stay visible until the answer replaces them in place. Shown again at 10:10 instead, elapsed is 600,000 ms and nothing is sent, which matches today's behaviour for a filled page.

Some things stay as they are: the request itself, with the same method string and the same empty GetRankingDataClass, the header text formatting, the comparators, and setAdapterData. setAdapterData does not touch the load time. If it ever fills rows, they count as no fresher than the last server load, so a return once that load is past the interval reloads from the server. That is the conservative choice.

The file's opening description promises that visibility changes reload only while the list is empty. It also describes no failure handling. So it has to be rewritten to state the new rule, the single-request limit and the failure message. The comments on the two visibility methods and in initControl are reworded to match.

A test should pin down several things. Making the page visible, or un-hiding it, while the first request is still outstanding sends no second request. A pull-to-refresh during a load is dropped, yet its header is still stopped by the running request's finish. After a successful load, showing the page again within the interval sends nothing, and showing it after the interval sends one request. An error calls for a message and leaves the earlier rows in place. A success whose MonthRanking is null does not count as a fresh load. Faking the clock is awkward with System.currentTimeMillis, so the test probably has to wait out or shorten the interval, or check the stale path through an empty list instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a monthly ranking list and its reporting period, loaded with one asynchronous POST to
  * BatchDataController/getRankingData. The view is inflated once and cached; initControl builds the
- * adapter over mListRankListInfo and makes the first request. Becoming visible, being un-hidden or
- * a pull-to-refresh requests again, but the first two only do so while the list is still empty.
- * RankingDataCallBack fills the header texts and refills the shared list in place, then the
- * adapter is notified.
+ * adapter over mListRankListInfo and makes the first request. Becoming visible or being un-hidden
+ * requests again when the list is still empty or its rows are older than RELOAD_INTERVAL_MILLIS;
+ * a pull-to-refresh always asks. Only one request runs at a time: further triggers are dropped
+ * until its finish callback has run. RankingDataCallBack fills the header texts and refills the
+ * shared list in place, then the adapter is notified; a failed load is reported with a short
+ * message.
  */
 package com.sytanor.air.airquality.Fragement;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanor.air.airquality.Adapter.RankAllAdapter;
 import com.sytanor.air.airquality.DataClass.DataClass;
@@ -56,6 +59,21 @@
     private RankAllAdapter rankAllAdapter;
     private boolean isVisibleToUserFlag;
     private SimpleDateFormat sdfUpdataTime;
+    /**
+     * Rows older than this are reloaded when the page is shown again, so a page left open for a
+     * long time does not keep showing an outdated ranking.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * True from the moment a request is sent until its finish callback runs; further requests are
+     * dropped meanwhile so visibility changes and pull-to-refresh do not stack calls.
+     */
+    private boolean isLoading;
+    /**
+     * Time of the last response that actually replaced the rows, from System.currentTimeMillis;
+     * 0 until the first one arrives.
+     */
+    private long lastLoadedTime;
 
     /**
      * Orders county entries by aqi parsed as an int, smallest first; an empty or non-numeric aqi
@@ -157,23 +175,21 @@
     }
 
     /**
-     * Loads when the page becomes visible, but only once the view exists and the list has no rows,
-     * so switching back to a filled page does not reload.
+     * Loads when the page becomes visible, under the rule in needReload: the view exists, nothing
+     * is loading, and the list has no rows or its rows are older than RELOAD_INTERVAL_MILLIS.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisibleToUserFlag = isVisibleToUser;
-        if(isVisibleToUserFlag&&mView!=null){
-            if(mListRankListInfo!=null&&mListRankListInfo.size()==0){
-                getRankingData();
-            }
-        }
-    }
-
-    /**
-     * Hiding closes any open progress dialog; showing again reloads under the same empty-list rule
-     * as setUserVisibleHint.
+        if(isVisibleToUserFlag&&needReload()){
+            getRankingData();
+        }
+    }
+
+    /**
+     * Hiding closes any open progress dialog; showing again reloads under the same rule as
+     * setUserVisibleHint.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -182,12 +198,39 @@
             dismissProgressDialog();
         }else{
             isVisibleToUserFlag = !hidden;
-            if(isVisibleToUserFlag&&mView!=null){
-                if(mListRankListInfo!=null&&mListRankListInfo.size()==0){
-                    getRankingData();
-                }
-            }
-        }
+            if(isVisibleToUserFlag&&needReload()){
+                getRankingData();
+            }
+        }
+    }
+
+    /**
+     * Decides whether showing the page should load: only once the view exists and nothing is in
+     * flight, and then when the list has no rows or the last refresh of the rows is older than
+     * RELOAD_INTERVAL_MILLIS.
+     */
+    private boolean needReload() {
+        if (mView == null || mListRankListInfo == null || isLoading) {
+            return false;
+        }
+        if (mListRankListInfo.size() == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadedTime;
+        // A clock set backwards gives a negative span; that is treated as stale too.
+        return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Tells the user a load failed, with the server's message when there is one. Rows already
+     * shown stay on screen and lastLoadedTime is left as it was.
+     */
+    private void showLoadFailedMessage(String msg) {
+        if (mContext == null || !isAdded() || isHidden()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "月度排名加载失败" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -217,17 +260,22 @@
             }
         });
 
-        // The list was created empty a few lines above, so this always issues the initial request.
-        if(mView!=null){
-            if(mListRankListInfo!=null&&mListRankListInfo.size()==0){
-                getRankingData();
-            }
+        // The list was created empty a few lines above and nothing is loading yet, so this always
+        // issues the initial request.
+        if(needReload()){
+            getRankingData();
         }
 
     }
 
 
     private void getRankingData() {
+        // Only one request at a time; a second trigger while one is running is dropped, and the
+        // running one's finish also ends a pull-to-refresh that asked in the meantime.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         // The blocking progress dialog appears only on the first load; a refresh with rows already
         // shown uses the list's own refresh header instead.
         if(mListRankListInfo!=null&&mListRankListInfo.size()==0){
@@ -239,7 +287,16 @@
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
 
         requestObject.method = "BatchDataController/getRankingData";
-        RequestDataAndGetNoteMsg.getInstance().postAsynGetData(requestObject,new RankingDataCallBack(),grdc);
+        try {
+            RequestDataAndGetNoteMsg.getInstance().postAsynGetData(requestObject,new RankingDataCallBack(),grdc);
+        } catch (Exception e) {
+            // Sending failed before any callback could run, so finish would never clear the flag.
+            e.printStackTrace();
+            isLoading = false;
+            dismissProgressDialog();
+            BaseTools.getInstance().stopLoadAndRefresh(xlvRanking);
+            showLoadFailedMessage(null);
+        }
 
     }
 
@@ -289,18 +346,23 @@
                     mListRankListInfo.clear();
                     mListRankListInfo.addAll(grdc.MonthRanking);
                     rankAllAdapter.notifyDataSetChanged();
+                    // Only a response that really replaced the rows makes them fresh.
+                    lastLoadedTime = System.currentTimeMillis();
                 }
             }
         }
         @Override
         public void error(String msg) {
+            showLoadFailedMessage(msg);
         }
 
         /**
-         * Closes the dialog opened in getRankingData and passes the list to stopLoadAndRefresh.
+         * Lets the next request through, closes the dialog opened in getRankingData and passes the
+         * list to stopLoadAndRefresh.
          */
         @Override
         public void finish() {
+            isLoading = false;
             dismissProgressDialog();
             BaseTools.getInstance().stopLoadAndRefresh(xlvRanking);
         }
